The filters wiring builds a new repository every time one is injected, so the interactors that read and write filter state each work through their own copy. They agree only because the data source underneath is shared. Any state or stream kept at the repository level would split silently between them. Each component should have exactly one filters repository, used by every filters interactor. Stored filter state must behave as it does now, and the interactors stay unscoped.

In this module only `provideFiltersLocalDataSource` carries `@Singleton`. `provideFiltersRepository` has a bare `@Provides`, so Dagger runs `FiltersRepositoryImpl(localDataSource)` for every injection of `FiltersRepository`. The header comment says that four interactors each take the repository, so each interactor is built over a repository that no other interactor holds. The feature is about shared filter state, yet the type that the interactors talk to is not shared.

Two examples show the effect. If a screen injects one set interactor and one get interactor, the present wiring creates two `FiltersRepositoryImpl` objects over one data source. If two screens each inject all four interactors, it creates eight repositories over that same data source. Filter values still agree today, because the stored model and the source-type subject live in the data source. That agreement rests on the repository holding nothing of its own, and nothing in the wiring protects it. With the repository scoped, both examples give one repository and one data source per component.

The fix is to put `@Singleton` on `provideFiltersRepository`. The component that installs this module must already accept that scope, because the data source binding uses it, so no new scope and no new import are needed. I considered scoping the interactors instead, but each of them would still receive its own repository, which leaves the problem in place. Once they share one repository they can stay unscoped, and a fresh interactor per injection does no harm. `@Reusable` is also too weak, since Dagger does not promise a single instance under it.

The provider keeps its name, parameter and return type, and it stays an instance method on the module. That matters because the generated factory for the source-type get interactor takes a `FiltersModule` and a `Provider<FiltersRepository>`, and `DaggerAppComponent` creates the module with `new FiltersModule()`. Both remain valid, since only the provider behind the repository becomes a scoped one. The repository now lives as long as the component. From its constructor call it receives only the data source, which already lives that long, so I expect no new retention. I still have to check that `FiltersRepositoryImpl` has no per-instance field that relied on being fresh; it is probably a plain pass-through.

Two comments become false and have to change too. The header says that only the data source is a singleton. The KDoc on `provideFiltersLocalDataSource` says that an unscoped data source would hide a written model from the get interactor. With a single repository that no longer follows, because the repository asks for its data source once and both interactors go through it. The data source should still keep its scope, because code that injects `FiltersLocalDataSource` directly would otherwise receive a separate, empty one. The KDoc should give that reason.

A test should build a small `@Singleton` component from this module and request `FiltersRepository` twice, asserting that both references are the same object. It should assert the same for `FiltersLocalDataSource`, and it should check that two requests for one interactor type still give different objects. The test has to go through a component, because calling `provideFiltersRepository` directly on the module bypasses the scope and still returns a new object each time. Two separate components should also give two different repositories, which pins the sharing to the component and not to the process.

@@ -1,9 +1,10 @@
 /*
- * Wires the filters feature for Dagger: one data source, a repository over it, and four
- * interactors that each take the repository. Only the data source is scoped as a singleton, and
- * the other providers build a new object on every injection. The stored model and the source-type
- * subject live in that data source, so every repository and interactor instance shares the same
- * state.
+ * Wires the filters feature for Dagger: one data source, one repository over it, and four
+ * interactors that each take the repository. The data source and the repository are scoped as
+ * singletons, so a component builds each of them at most once. The interactors are unscoped and
+ * are built anew on every injection, but all of them are handed the same repository. The stored
+ * model and the source-type subject live in the data source, so what one interactor writes is
+ * what the others read.
  */
 package ru.talneren.superdom.construction.filters.di
 
@@ -27,14 +28,25 @@
 class FiltersModule {
 
     /**
-     * This must stay a singleton within the component. With a fresh data source per injection, a
-     * model written through the set interactor would not be seen by the get interactor, whose
-     * Single would then fail with NullPointerException.
+     * This must stay a singleton within the component. The repository asks for its data source
+     * only once, so the interactors would agree even without the scope here. Anything else that
+     * injects the data source directly would not: it would get a separate, empty one, and would
+     * see neither the model nor the source type written through the interactors.
      */
     @Singleton
     @Provides
     fun provideFiltersLocalDataSource(): FiltersLocalDataSource = FiltersLocalDataSourceImpl()
 
+    /**
+     * This is a singleton so that every interactor in the component works through the same
+     * repository. Without the scope each interactor would get a repository of its own, and
+     * anything kept at this level would be split between the interactors that write it and the
+     * ones that read it.
+     *
+     * The scope applies only to injection through a component. Calling this method directly
+     * still builds a new repository each time.
+     */
+    @Singleton
     @Provides
     fun provideFiltersRepository(localDataSource: FiltersLocalDataSource): FiltersRepository =
         FiltersRepositoryImpl(localDataSource)
